Restoring a ThaiLotteryOdds from a Parcel depends on a long run of unlabelled reads matched to the constructor purely by position. Several neighbouring fields share a type, so a slip in the order compiles cleanly and puts one field's value into another, for example a minimum amount into the maximum. Make the restoring side state which field each value belongs to and keep it close to the writing side, with the int form of booleans defined in one place. The parcel layout, the public CREATOR and the restored values must stay exactly as they are.

createFromParcel builds the object from 21 positional arguments, and all but the flag reads are a bare parcel.readInt(), parcel.readDouble() or parcel.readString()!!. Nothing in an argument says which field it fills. To check one, I have to count down to it, count down the constructor's parameter list, and then count through writeToParcel as well.

The counting matters because the types give little protection. After the first readDouble() come six readString()!! calls in a row, then two readDouble() calls, then two more strings. Near the end two readInt() calls sit side by side for specialPosition and notes. Exchanging any two neighbours of the same type in the constructor still compiles, and the only symptom is a bet option whose fields have traded values after it passes through a Parcel.

The underlying cause is that three orders have to agree: the constructor's, the writer's and the reader's. The writer refers to fields by name, so it survives a rearranged constructor. The reader does not, because it binds by position. I want the reader to name its fields too, which leaves only two orders to keep aligned: the sequence of writes and the sequence of reads.

Kotlin's named arguments fit this well. They are evaluated in the order in which they appear at the call, whatever the order of the parameters, so the textual sequence of reads still determines what comes off the parcel, while the name determines where the value goes. If I keep the reads in today's sequence, every value is taken from the same slot as before.

I could put the names into createFromParcel and stop there, but the reader would then stay inside the nested Creator, well away from the writer that it has to mirror. A private secondary constructor taking a Parcel lets the reads sit at the top of the class, just before describeContents and writeToParcel. The Creator is nested in ThaiLotteryOdds, so it may call that private constructor, and createFromParcel shrinks to a single return. Keeping the constructor private also means that no other class gains a new way to build an option.

Generating the parcel code with a Kotlin compiler plugin is the other obvious route. I decide against it because it depends on build configuration that would have to be checked, and because it hands the layout to a generator when the aim is to leave the layout alone. Parcel's own boolean methods are not a safe choice either: they arrived in API level 29, and the minimum level that the app supports would have to be checked first.

The flags deserve the same treatment. writeToParcel repeats the expression that turns a Boolean into 1 or 0 four times, and the reader repeats != 0 four times, with a comment beside the first write explaining the convention for both sides. Two small private extension functions on Parcel, writeFlag and readFlag, can hold that rule together, and the comment moves to them. They still use writeInt and readInt, so each flag takes up one int as it does today.

Take an option with minAmount 10.0 and maxAmount 500.0. The two doubles are written in that order, and at present the tenth and eleventh arguments receive them, which is right as long as those parameters keep their places. If someone later exchanges the two parameters in the constructor, the present reader puts 10.0 into maxAmount and 500.0 into minAmount without any compile error. With named arguments the first double still goes to minAmount and the second to maxAmount. With the constructor as it stands, both forms restore 10.0 and 500.0.

For the flags, take isSelect true and isSpecial false. The present writes produce 1 and then 0, and the reads turn them back into true and false. writeFlag produces the same 1 and 0, and readFlag returns the same two Booleans. A flag slot that holds 2 reads as true in both forms, since the test remains != 0.

Names bring one new trap. isSpecial, isGray and isRemovePrefix have default values, so leaving one of them out of the named call compiles. Today, dropping the read for isSpecial fails to compile, because an Int then lands on a Boolean parameter. In the named form the omission would go through, and every later read would start one int too early. I accept that in exchange for the protection against swaps, and I say so in the comment on writeToParcel, where someone adding or removing a field is most likely to look. The comment at the top of the file and the reference to createFromParcel also have to change, since the reads no longer live there.

For callers nothing should change. The rest of the program holds this class as a plain type, for instance as the odds property of ThaiOdds and in an ArrayList in AfterThreeFragment, and the primary constructor keeps its parameters and defaults. The !! on each string stays, so a null string still throws; the exception now arises inside the constructor that createFromParcel calls, which alters only the stack trace.

A round trip test is the right check. It should give every field a distinct value, including a different text for each string and different numbers for specialPosition and notes, and it should set isSpecial and isGray to true and isRemovePrefix to false so that no flag matches its default. It then writes the object, resets the data position to 0, restores it through CREATOR and compares the two objects, which works because this is a data class whose equality covers every constructor property. It should also assert that the parcel has been read to its end, which would expose a forgotten trailing field. Parcel needs a device or a simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Holds one bet option for a Thai lottery play as a Parcelable: numeric limits, display strings, a
  * bet number, and selection and styling flags that the UI can change after creation. writeToParcel
- * writes the fields in constructor order, and the nested Creator rebuilds the object by reading
- * them back in that same order.
+ * writes the fields in constructor order, and the private Parcel constructor reads them back in
+ * that same order, naming each one. The nested Creator only passes the parcel to it.
  */
 package live.kotlin.code.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans are stored as ints, 1 for true and 0 for false; any nonzero value reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
  data class ThaiLotteryOdds(
     val betType:Int,
@@ -33,6 +38,35 @@
     var isRemovePrefix:Boolean = true
 ) : Parcelable{
     /**
+     * Rebuilds an option from a parcel filled by writeToParcel. Arguments are evaluated in the
+     * order they appear here, so they must follow the write order exactly; the names decide which
+     * property each value goes to. Each !! throws if the parcel yields a null string.
+     */
+    private constructor(parcel: Parcel) : this(
+        betType = parcel.readInt(),
+        id = parcel.readInt(),
+        lines = parcel.readDouble(),
+        lotteryType = parcel.readString()!!,
+        method = parcel.readString()!!,
+        playName = parcel.readString()!!,
+        playType = parcel.readString()!!,
+        showName = parcel.readString()!!,
+        showType = parcel.readString()!!,
+        minAmount = parcel.readDouble(),
+        maxAmount = parcel.readDouble(),
+        showTypeName = parcel.readString()!!,
+        showRule = parcel.readString()!!,
+        status = parcel.readInt(),
+        betNumber = parcel.readString()!!,
+        isSelect = parcel.readFlag(),
+        isSpecial = parcel.readFlag(),
+        specialPosition = parcel.readInt(),
+        notes = parcel.readInt(),
+        isGray = parcel.readFlag(),
+        isRemovePrefix = parcel.readFlag()
+    )
+
+    /**
      * Returning 0 means the parcel carries no special objects such as file descriptors; every
      * field here is a primitive or a String.
      */
@@ -41,8 +75,9 @@
     }
 
     /**
-     * If a field is added, removed or moved here, the same change must be made in
-     * createFromParcel, or later values land in the wrong slots.
+     * If a field is added, removed or moved here, the same change must be made in the Parcel
+     * constructor above, or later values are read from the wrong slots. Take extra care with a
+     * field that has a default value: the compiler does not complain when its read is missing.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(betType)
@@ -60,44 +95,17 @@
         out.writeString(showRule)
         out.writeInt(status)
         out.writeString(betNumber)
-        // Booleans are written as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        out.writeInt(if(isSelect) 1 else 0)
-        out.writeInt(if(isSpecial) 1 else 0)
+        out.writeFlag(isSelect)
+        out.writeFlag(isSpecial)
         out.writeInt(specialPosition)
         out.writeInt(notes)
-        out.writeInt(if(isGray) 1 else 0)
-        out.writeInt(if (isRemovePrefix) 1 else 0)
+        out.writeFlag(isGray)
+        out.writeFlag(isRemovePrefix)
     }
 
     class Creator : Parcelable.Creator<ThaiLotteryOdds> {
         override fun createFromParcel(parcel: Parcel): ThaiLotteryOdds {
-            // Arguments are positional and must follow the write order exactly; each !! throws if
-            // the parcel yields a null string.
-            return ThaiLotteryOdds(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
-
+            return ThaiLotteryOdds(parcel)
         }
 
         /**
